The coupon screen only ever shows what the first load returns. The view already receives requests for another page and reports of whether more pages exist, but nothing on the screen asks for a next page. The callbacks for load-more completion, refresh completion and lost network are also empty, so a user with many coupons cannot reach the older ones. Scrolling near the bottom of the list should fetch the next page. Only one such request should run at a time. No page should be requested during a full reload or after the presenter has reported the last page. A lost network should not block later attempts.

Today the fragment calls loadData from exactly one place. onResume calls onDataRefresh(true, false), and onDataRefresh forwards both flags straight to presenter.loadData. The only combination ever sent is a full reload. The isLoadMore parameter exists on onDataRefresh and loadData, and the contract hands back loadMoreFinish(boolean hasMore, boolean fullRefresh), so the presenter is probably built to serve pages. The view never asks it for one, and loadMoreFinish throws away the hasMore answer because its body is empty.

The RecyclerView gets a LinearLayoutManager in initUI and nothing else. No scroll listener watches it. A user with more coupons than one page holds can scroll to the bottom, and nothing happens. The only way to see anything new is to leave the screen and come back, which reloads the same first page.

I want scrolling toward the end of the list to request the next page. That needs a small amount of state in the fragment. It has to know whether a next-page request is already in flight, whether a full reload is in flight, and whether the presenter has said there is anything left. The three empty callbacks are where the presenter reports those facts back, so they are the natural places to update the state. The class comment says the loading, network, finish and toast callbacks do nothing. Part of that will stop being true, so the comment has to be rewritten. It should say which callbacks now keep paging state and that showLoading, showNormal and showToastMsg still do nothing.

I put the gating inside onDataRefresh rather than in the scroll listener. onDataRefresh is the single point every request already passes through, and it already tells a full reload from a next page by its isLoadMore argument. A next-page request is dropped when isLoadingMore is set, when isRefreshing is set, or when hasMore is false. Otherwise it sets isLoadingMore and goes through. A full reload is never gated, because onResume must always be able to reload. It sets isRefreshing, clears isLoadingMore and sets hasMore back to true, since a reload starts again from the first page. Leaving full reloads ungated also matters for robustness. If some callback never arrives and isRefreshing stays set, the next resume still reloads, and the loadMoreFinish that follows it resets the paging state.

The scroll listener goes on the RecyclerView in initUI. I keep the LinearLayoutManager in a local final variable so the listener can ask it for positions without casting getLayoutManager. In onScrolled it reacts only when dy is positive, because scrolling up or the zero-delta calls made during layout should never page. It then asks a small helper whether the list is near its end. The helper returns false when the layout manager holds no items or when findLastVisibleItemPosition gives RecyclerView.NO_POSITION. Otherwise it returns whether the last visible position is at least itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. Requesting a couple of rows before the true end lets the next page arrive while the user is still reading.

Take a list of 10 coupons as an example. Today, scrolling until position 9 is visible does nothing at all. With the change, as soon as position 7 becomes visible on a downward scroll, since 7 >= 10 - 1 - 2, onDataRefresh(false, true) runs. isLoadingMore becomes true and presenter.loadData(false, true) is called once. Further scroll events while the request is pending, say with positions 8 and 9 visible, reach onDataRefresh and return early, so the presenter sees one request rather than one per scroll event.

The finish callbacks release that state. loadMoreFinish stores the presenter's hasMore, clears isLoadingMore, and clears isRefreshing when fullRefresh is true. That covers a presenter that reports the end of a full reload through the same callback, which the fullRefresh parameter suggests it probably does. refreshFinish clears isRefreshing. I do not read its process argument, because nothing in this class shows what it means, and a finished refresh is finished either way.

Continuing the example, suppose the presenter answers loadMoreFinish(false, false) after the second page. hasMore becomes false and isLoadingMore false. Later downward scrolls still find the list near its end, but onDataRefresh returns before calling the presenter, so no pointless requests are made. When the user leaves and returns, onResume's full reload sets hasMore back to true, and paging works again once the new first page is on screen.

showNoNetWork needs care. A request that fails for lack of network probably never reaches either finish callback. If I left it alone, isLoadingMore would stay true forever and scrolling could never retry. So showNoNetWork clears both isLoadingMore and isRefreshing. The next downward scroll near the end, or the next resume, can then try again. I am not giving it a visible effect such as showing the empty view. That would hide the coupons already loaded, and it would be a separate decision from paging.

I leave refreshUI as it is. It calls couponListAdapter.setData(models), which replaces the adapter's data, and the click listener captures that same list for models.get(position). For paging to show more rows, the presenter probably passes its accumulated list on each refresh rather than only the new page. The listener's use of the captured list stays correct under that assumption, and this has to be checked against the presenter. If refreshUI gets an empty list, it hides the RecyclerView, so no scroll events can arrive and no extra guard is needed there. initUI still calls presenter.start() last, and the help button is untouched.

Some edge cases remain. A list shorter than the screen never receives a downward scroll with positive dy, so it will not page on its own. That is acceptable, because such a list most likely already holds everything the presenter has. Before any data arrives, the layout manager reports zero items and the helper returns false. If presenter.start() loads data without going through onDataRefresh, isRefreshing stays false. That is harmless, because the list is empty until the first refreshUI and hasMore only stops paging once the presenter says so.

For callers nothing changes. CouponActivity still obtains the fragment through newInstance or findFragmentById, and setPresenter, initAdapter and refreshUI keep their signatures and behaviour. The only difference the presenter notices is that it now receives loadData(false, true) calls, which its contract already defines.

A test should pin down several things. A downward scroll that makes position 7 of 10 visible calls loadData(false, true) exactly once, even after repeated scroll events. After loadMoreFinish(false, false), further scrolling calls nothing. After showNoNetWork, the next qualifying scroll requests again. A full reload from onResume always reaches the presenter, even while a next-page request is pending, and afterwards hasMore is true again. Upward scrolls and an empty adapter never trigger a request.

@@ -4,7 +4,10 @@
  * initUI and onResume run, because both call it directly: initUI calls presenter.start, and every
  * resume asks it to reload. The presenter reports back through initAdapter, which must run before
  * refreshUI receives a non-empty list, because refreshUI uses the adapter that initAdapter
- * creates. The loading, network, finish and toast callbacks do nothing here.
+ * creates. Scrolling down near the end of the list asks the presenter for the next page, with at
+ * most one such request at a time, none while a full reload is running and none once the presenter
+ * has reported that no more pages exist. The load-more finish, refresh finish and network
+ * callbacks keep that paging state; the loading, normal and toast callbacks do nothing here.
  */
 package com.valvofen.Bee.module.coupon;
 
@@ -31,6 +34,16 @@
 
     private CouponContract.Presenter presenter;
 
+    // Number of rows before the end of the list at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    // True while a next-page request is in flight, so further scrolling does not repeat it.
+    private boolean isLoadingMore = false;
+    // True while a full reload is in flight; no next page is requested until it finishes.
+    private boolean isRefreshing = false;
+    // Whether the presenter reported further pages after its last load.
+    private boolean hasMore = true;
+
     @BindView(R.id.rcv_recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.view_empty)
@@ -61,13 +74,36 @@
 
     @Override
     protected void onDataRefresh(boolean pullToRefresh, boolean isLoadMore) {
+        if (isLoadMore) {
+            // Only one next-page request at a time, none during a full reload and none once the
+            // presenter has said the last page is loaded.
+            if (isLoadingMore || isRefreshing || !hasMore)
+                return;
+            isLoadingMore = true;
+        } else {
+            // A full reload starts again from the first page, so a next-page request still in
+            // flight is superseded and paging is allowed again until the presenter says otherwise.
+            isRefreshing = true;
+            isLoadingMore = false;
+            hasMore = true;
+        }
         presenter.loadData(pullToRefresh, isLoadMore);
     }
 
     @Override
     protected void initUI(View root) {
         tvTitle.setText("优惠券");
-        recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy > 0 && isNearListEnd(layoutManager))
+                    onDataRefresh(false, true);
+            }
+        });
         btnRight1.setImageResource(R.drawable.btn_help);
         btnRight1.setVisibility(View.VISIBLE);
         btnRight1.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +147,19 @@
         }
     }
 
+    /**
+     * Whether the last visible row lies within LOAD_MORE_THRESHOLD rows of the end of the list.
+     * An empty list, or one with no laid-out rows yet, is never near its end.
+     */
+    private boolean isNearListEnd(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0)
+            return false;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
     @Override
     protected void onFBEventComming(FbEvent movementEvent) {
 
@@ -133,17 +182,23 @@
 
     @Override
     public void showNoNetWork() {
-
+        // A request that fails for lack of network may never report a finish, so both requests
+        // are released and the next scroll or resume can try again.
+        isLoadingMore = false;
+        isRefreshing = false;
     }
 
     @Override
     public void loadMoreFinish(boolean hasMore, boolean fullRefresh) {
-
+        this.hasMore = hasMore;
+        isLoadingMore = false;
+        if (fullRefresh)
+            isRefreshing = false;
     }
 
     @Override
     public void refreshFinish(boolean process) {
-
+        isRefreshing = false;
     }
 
     @Override
